The onto check on functions is only tested with a function that is onto, so an implementation that always answers yes would pass. Cover functions over the small type A that miss an element, including its first and last, so that a wrong yes fails the tests.

The function in the 32-element test maps every i to 31 - i, so every index from 0 to 31 turns up as an image and isOnto is expected to be true. That is a good check that the top bit is counted, but it asks only the question whose answer is yes. An isOnto that returned true without looking at the images would satisfy that assertion, and so would one that merely counted the mappings.

The cases I want are total functions over A that still leave an element out, since these separate counting images from counting mappings. With "ab bc cd da" the images are b, c, d and a, so the answer must be true. With "ab bc cd db" there are again four mappings, but the images are b, c, d and b, and a is never reached, so the answer must be false. Today nothing in this test asks for a false answer; with the new cases, an implementation that always says yes fails at the first such function.

An incomplete function would be the easier negative example, but it would also be rejected by code that only checks that every element has an image, so it proves less. I choose functions that miss a, c and d in turn: the first element, one in the middle and the last, because the ends are where a mask or a loop bound probably goes wrong. The pair string goes into the assertion message so that a failure says which function was misjudged.

Writing these as addMapping calls with numeric indices would take four calls per function and hide which element is missing. A small helper beside set that builds a FunctionValue from pairs keeps each case on one line. It uses addMapping as the 32-element test does, and its comment asks for each first letter at most once, because I do not want these cases to depend on what a second image for the same element does.

@@ -40,6 +40,17 @@
             if (ps[i].length() == 2)
                 r.addMapping(ps[i].charAt(0) - 'a', ps[i].charAt(1) - 'a');
         return r;
+    }
+
+    /** A function over A from pairs such as "ab bd"; each first letter may occur only once. */
+    static FunctionValue func(String pairs)
+    {
+        FunctionValue f = new FunctionValue(AA, 4, 4);
+        String[] ps = pairs.trim().split(" +");
+        for (int i = 0; i < ps.length; i++)
+            if (ps[i].length() == 2)
+                f.addMapping(ps[i].charAt(0) - 'a', ps[i].charAt(1) - 'a');
+        return f;
     }
 
     static SetValue set(String elems)
@@ -178,6 +189,16 @@
     }
 
     @Test
+    public void ontoNeedsEveryElementAsAnImage()
+    {
+        assertTrue(func("ab bc cd da").isOnto());
+        // All four elements have an image, but a, c and d in turn are the image of none.
+        String[] bad = {"ab bc cd db", "ab bb cd da", "ab bc cc da"};
+        for (int i = 0; i < bad.length; i++)
+            assertFalse(bad[i] + " misses an element", func(bad[i]).isOnto());
+    }
+
+    @Test
     public void functionsUniteAndCopyTheirChainSupport() throws ValueError
     {
         FunctionValue f = new FunctionValue(AA, 4, 4);
